A playback course carries the start and end time of its class, but only as the raw text it was given. A screen that wants to say when a class took place has to cut up two strings itself, and nothing says how long the class ran. The course should offer a ready-to-show time range, with dates written in the slash form the upload date uses and the end date repeated only when the class ends on another day. It should also offer its length in whole minutes. Missing or unreadable times must not crash. Existing values stay as they are.

The course model holds a start and an end time as nullable strings, and the accessors do nothing with them: the start getter returns the field, and the setters store what they are given. Contrast that with the upload date, which is turned into display form inside the model by keeping what stands before the first space and replacing dashes with slashes. So one date on a course is ready to show, while the two that say when the class happened are not.

The cost falls on whoever shows a course. The course list model keeps these objects in a public list, so a row per course is the likely consumer, and each such row would have to split two strings, compare days and drop seconds by itself. It would also have to repeat the slash rule to match the upload date beside it. That knowledge belongs next to the fields.

I want two read-only values: getCourseTimeRange, a line of text, and getCourseDurationMinutes, a number. The text is finished, because it needs no translated words. The duration stays a number, because wording such as hours and minutes depends on the app's language, and a model should not choose it.

Take a start of "2023-05-01 09:00:00" and an end of "2023-05-01 10:30:00". Today the start getter hands back "2023-05-01 09:00:00" untouched, and there is no combined form at all. With the new methods the range reads "2023/05/01 09:00-10:30" and the duration is 90. The raw start getter still gives the same string, because I leave the raw accessors alone.

A class that runs past midnight is the case a naive version gets wrong. With "2023-05-01 22:00:00" and "2023-05-02 00:30:00", printing only the end clock would read as if the class finished before it began. So I compare the date parts, and when they differ the whole end is written out: "2023/05/01 22:00 - 2023/05/02 00:30". The duration is 150 minutes.

Missing values need a decision for each side. If the end is null or blank, the start alone still tells the user something true, so the range is just the start. If the start is missing, an end on its own would be read as the start, so I return an empty string. An empty string rather than null keeps the method simple for a text view, and it is also what the upload date gives when it has no value.

The upload date already contains the date rule I need, written inline with a split into a raw List and a replace. Copying it would leave two versions that can drift apart, so I move it into a small helper, datePart, and have the branch for values with a space call it. For "2023-05-01 12:00:00" the present code takes the first piece, "2023-05-01", and gives "2023/05/01"; cutting at the first space and replacing dashes gives the same. A value starting with a space gives an empty string either way.

I leave the other branch of that getter as it is. It writes the slashed text back into the field when there is no space in the value, and although I would not write it that way now, changing it would alter the object's state for no benefit to this feature. With the split gone, the List import has no remaining purpose, so it makes way for the date classes.

For the duration I considered subtracting hours and minutes by hand, but month ends and midnight make that fragile. SimpleDateFormat is in the standard library and handles both. I feed it the already tidied text instead of the raw string, so a single pattern, "yyyy/MM/dd HH:mm", covers dates written with dashes or slashes, with or without seconds. I create the format on each call, since a shared SimpleDateFormat is not safe across threads and the work is small.

Two settings on that format matter. I fix the zone to UTC for both ends, because the strings carry no zone in the shape I assume, and a device zone with a daylight saving change in the middle of a class would otherwise add or remove an hour. I also switch lenient parsing off, so an impossible date such as the thirtieth of February is treated as unreadable instead of sliding into March. Parsing with a ParsePosition returns null on failure, which spares me an exception handler.

The duration is 0 when either time cannot be parsed or when the end precedes the start. A negative length would only push the check onto every caller. Because seconds are dropped before parsing, the number is the difference between the minutes on display: 09:00:50 to 09:01:10 counts as 1 minute although only twenty seconds pass. I accept that, since the number then always agrees with the range next to it.

The main assumption is the text shape. The upload date handling expects a date, a space and possibly a time, and the course times probably follow the same pattern, but that still has to be checked against real data. If a value holds only a clock, say "09:00" and "10:30", the range degrades to "09:00 - 10:30" and the duration to 0, so nothing breaks. Other text without a space is passed through with its dashes replaced.

Serialization deserves a look. The fields are mapped by SerializedName, and Gson skips static fields by default, so the two new constants do not reach the JSON, and I add no instance field. However, serialVersionUID here is an instance field, not a static one, so Java serialization would not honour it and would compute a version that also depends on public methods. If these objects are ever written to disk that way and read after an app update, the new methods would matter. I think that is unlikely, but it has to be checked.

Tests should pin the same-day range, the overnight range, a missing end, a missing start and both missing, each with its duration. They should add an end earlier than the start, an impossible date and clock-only values. For the upload date I would assert the result for a value with a time, for one with only a date, and for null, so that sharing the helper is shown to leave that output unchanged. A run under a zone with daylight saving would confirm that the UTC choice holds.

@@ -7,7 +7,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.List;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Metadata(d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\t\n\u0002\b\r\n\u0002\u0010\u000b\n\u0002\b\t\n\u0002\u0010\b\n\u0002\b\t\n\u0002\u0010\u0006\n\u0002\b\b\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002R\u001e\u0010\u0003\u001a\u00020\u00048\u0016@\u0016X\u0097\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u0014\u0010\t\u001a\u00020\n8VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u000b\u0010\fR \u0010\r\u001a\u0004\u0018\u00010\u00048\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\u0006\"\u0004\b\u000f\u0010\bR\u001e\u0010\u0010\u001a\u00020\n8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\f\"\u0004\b\u0012\u0010\u0013R \u0010\u0014\u001a\u0004\u0018\u00010\u00048\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0015\u0010\u0006\"\u0004\b\u0016\u0010\bR\u0014\u0010\u0017\u001a\u00020\u00188VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0017\u0010\u0019R\u001a\u0010\u001a\u001a\u00020\u0018X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001a\u0010\u0019\"\u0004\b\u001b\u0010\u001cR\u001a\u0010\u001d\u001a\u00020\u0018X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001d\u0010\u0019\"\u0004\b\u001e\u0010\u001cR\u001a\u0010\u001f\u001a\u00020\u0018X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001f\u0010\u0019\"\u0004\b \u0010\u001cR\u001e\u0010!\u001a\u00020\"8\u0016@\u0016X\u0097\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b#\u0010$\"\u0004\b%\u0010&R\u000e\u0010'\u001a\u00020\nX\u0082D\u00a2\u0006\u0002\n\0R\u001a\u0010(\u001a\u00020\u0004X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b)\u0010\u0006\"\u0004\b*\u0010\bR\u001e\u0010+\u001a\u00020,8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b-\u0010.\"\u0004\b/\u00100R \u00101\u001a\u0004\u0018\u00010\u00048V@\u0016X\u0097\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b2\u0010\u0006\"\u0004\b3\u0010\b\u00a8\u00064", d2 = {"Lcom/ixtavan/live/data/model/playback/BJYPlaybackCourseModel;",
         "Lcom/ixtavan/live/data/model/playback/IBJYPlaybackLessonModel;", "()V", "categoryName", "", "getCategoryName",
@@ -19,6 +23,10 @@
         "totalSize", "", "getTotalSize", "()D", "setTotalSize", "(D)V", "uploadDate", "getUploadDate", "setUploadDate",
         "app_IxtaVanYunSaasRelease"}, k = 1, mv = {1, 7, 1}, xi = 48)
 public final class BJYPlaybackCourseModel implements IBJYPlaybackLessonModel {
+   // Shape of a course time once displayTime() has tidied it
+   private static final String COURSE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+   private static final long MILLIS_PER_MINUTE = 60000L;
+
    private final long serialVersionUID;
    @SerializedName(
       value = "course_id"
@@ -80,11 +88,7 @@
    public String getUploadDate() {
       String date;
       if (this.uploadDate != null && StringsKt.contains(this.uploadDate, " ", false)) {
-         List parts = StringsKt.split(this.uploadDate, new String[]{" "}, false, 0);
-         date = parts != null ? (String) parts.get(0) : null;
-         if (date != null && StringsKt.contains(date, "-", false)) {
-            date = StringsKt.replace(date, "-", "/", false);
-         }
+         date = datePart(this.uploadDate);
       } else {
          if (this.uploadDate != null && StringsKt.contains(this.uploadDate, "-", false)) {
             this.uploadDate = StringsKt.replace(this.uploadDate, "-", "/", false);
@@ -119,6 +123,17 @@
       this.courseEndTime = courseEndTime;
    }
 
+   // Length of the class in whole minutes, counted between the displayed times.
+   // 0 when a time is missing or unreadable, or when the end lies before the start
+   public final int getCourseDurationMinutes() {
+      Date start = parseTime(this.courseStartTime);
+      Date end = parseTime(this.courseEndTime);
+      if (start == null || end == null || end.before(start)) {
+         return 0;
+      }
+      return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_MINUTE);
+   }
+
    @Nullable
    public final String getCourseStartTime() {
       return this.courseStartTime;
@@ -126,6 +141,23 @@
 
    public final void setCourseStartTime(@Nullable String courseStartTime) {
       this.courseStartTime = courseStartTime;
+   }
+
+   // Start and end of the class as one text, e.g. "2023/05/01 09:00-10:30".
+   // The end date is repeated only when the class ends on another day.
+   // Only the start when the end is missing, "" when the start is missing
+   @NotNull
+   public final String getCourseTimeRange() {
+      String start = displayTime(this.courseStartTime);
+      String end = displayTime(this.courseEndTime);
+      if (start.isEmpty() || end.isEmpty()) {
+         return start;
+      }
+      if (datePart(this.courseStartTime).equals(datePart(this.courseEndTime))) {
+         String endClock = clockPart(this.courseEndTime);
+         return endClock.isEmpty() ? start : start + "-" + endClock;
+      }
+      return start + " - " + end;
    }
 
    @Override
@@ -189,6 +221,47 @@
    @Override
    public long getClassId() {
       return this.courseId;
+   }
+
+   // Text before the first space (all of it when there is none) with "-" turned into "/"
+   @NotNull
+   private static String datePart(@NotNull String value) {
+      int space = value.indexOf(" ");
+      String date = space < 0 ? value : value.substring(0, space);
+      return StringsKt.replace(date, "-", "/", false);
+   }
+
+   // Text after the first space without the seconds, "" when there is no space
+   @NotNull
+   private static String clockPart(@NotNull String value) {
+      int space = value.indexOf(" ");
+      if (space < 0) {
+         return "";
+      }
+      String clock = value.substring(space + 1).trim();
+      int minutes = clock.indexOf(":");
+      int seconds = minutes < 0 ? -1 : clock.indexOf(":", minutes + 1);
+      return seconds < 0 ? clock : clock.substring(0, seconds);
+   }
+
+   // Date and clock in display form, "" when the value is missing or blank
+   @NotNull
+   private static String displayTime(@Nullable String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return "";
+      }
+      String clock = clockPart(value);
+      return clock.isEmpty() ? datePart(value) : datePart(value) + " " + clock;
+   }
+
+   // Null when the value is missing or has no readable date and clock
+   @Nullable
+   private static Date parseTime(@Nullable String value) {
+      SimpleDateFormat format = new SimpleDateFormat(COURSE_TIME_PATTERN, Locale.US);
+      // A fixed zone keeps daylight saving changes out of the duration
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      return format.parse(displayTime(value), new ParsePosition(0));
    }
 
    public BJYPlaybackCourseModel() {
